CircleImageView can only show the bare circular image. A photo whose edge colours are close to the background loses its outline, and the only remedy today is to bake a ring into the picture or stack a second view over it. Callers should be able to set a border from code through two properties, `borderWidth` in pixels and `borderColor`, and change them at any time. The border should lie inside the circle's edge and follow it for any image shape, scale type or padding. Without a width, everything must look as it does now.

The class takes whatever image it is given and passes it through `createRoundedDrawable`, which wraps a bitmap with `RoundedBitmapDrawableFactory` and sets `isCircular`. Nothing in that path offers any decoration of the circle, and the constructor takes only a context and attributes. A caller who wants a ring around a portrait therefore has nothing to set on the view. What is missing is a width, a colour and a moment at which the ring is painted.

The first choice is where to paint it. One candidate is the conversion step, by drawing a ring into the bitmap before it is wrapped. I reject that for two reasons. `setImageBitmap` hands the caller's own `bm` straight to `createRoundedDrawable`, so painting there would either alter an object the caller owns or require a copy of every image. The ring would also be measured in bitmap pixels, so a width of 4 would look thick on a small thumbnail and thin on a large photo once each is scaled to the view.

Painting in `onDraw`, after `super.onDraw`, avoids both problems. The width is then in view pixels, the bitmap stays untouched, and a change of width or colour needs only `invalidate()` instead of a new conversion. It also avoids an initialisation trap: `ImageView` applies an image from the layout during its own constructor, which runs before the property initialisers of this subclass. An overridden `setImageDrawable` that read the border settings would see them too early, whereas `onDraw` runs only once the object is complete.

The ring must follow the circle, which is not always the view's outline. `ImageView` draws its drawable with the bounds transformed by `imageMatrix` and shifted by the left and top padding. A circular rounded drawable confines itself to the largest centred square of its bounds. So I map the drawable's bounds through the same matrix, offset them by the padding, and take half of the smaller side as the radius around the centre of that rectangle. This covers the standard scale types, including `FIT_XY`, where the matrix is the identity and the bounds already match the content area. A custom matrix that rotates the image or stretches it unevenly would not be followed exactly, and I accept that limit.

A concrete case is a 100 by 100 pixel view without padding, showing a 200 by 200 image with the default `FIT_CENTER`. Today the picture fills a circle of radius 50 and nothing is painted over it. With `borderWidth` set to 4, the mapped rectangle runs from 0 to 100 on both axes and the radius is again 50. A stroke is centred on its path, so the path radius has to be 48 for the ring to cover the band from 46 to 50. If the path had radius 50, half of the ring would fall outside the circle and be clipped where it crosses the view's edges.

A 200 by 100 image in the same view shows why the view size alone is not enough. The matrix scales it by one half and centres it, so the mapped rectangle is 100 wide and 50 high. The circle then has radius 25 around the point (50, 50), and a width of 4 gives a path radius of 23. A ring based on the view's size would float well outside the picture.

The width needs limits at both ends. Zero is the default, and zero or a negative value returns before any border work, so existing users such as the profile image and the seminar trainer image keep their present look. At the other end I cap the stroke at the radius. With a width of 80 on the radius of 50, the stroke becomes 50 and its path radius 25, which fills the disc and stays inside it. When no drawable is set there is no circle, so no border appears either.

For the colour I choose white as the default, so setting a width alone already gives a visible ring on most backgrounds. The width has no influence on measurement, because the ring lies over the image, so no layout pass is requested. One thing still has to be checked: the seminar trainer dialog configures this view inside a `with` block, where the two new property names would take precedence over outer names spelled the same way, although a clash is unlikely.

Tests should pin down that a view with the default width renders exactly the same pixels as before, and that a width of 4 colours a pixel just inside the circle's edge but not the centre. Further cases worth having are the 200 by 100 image, a view with unequal padding, a width larger than the radius, and a cleared image. Changing either property after the first draw should also show up on the next frame. The description at the top of the source should mention the border, since it sums up what the view shows.

@@ -1,21 +1,46 @@
 /*
  * Shows every non-null image as a circle by turning the drawable, resource or bitmap into a Bitmap
  * and wrapping it in a RoundedBitmapDrawable set to circular. A null input, or a resource id that
- * resolves to no drawable, clears the image.
+ * resolves to no drawable, clears the image. A border can be drawn over the edge of the circle; it is
+ * off until borderWidth is set.
  */
 package com.synotia.lemon.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import kotlin.math.min
 
 class CircleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+
+    /**
+     * Width in pixels of the border drawn just inside the edge of the circle. With zero, the
+     * default, or a negative value no border is drawn.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the border as a color int. It only shows while borderWidth is positive. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val circleRect = RectF()
 
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable == null) {
@@ -44,6 +69,25 @@
             return
         }
         super.setImageDrawable(createRoundedDrawable(bm))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val image = drawable
+        if (image == null || borderWidth <= 0f) {
+            return
+        }
+        // The image matrix and the padding place the drawable in the view. The circle fills the
+        // largest centered square of that area.
+        circleRect.set(image.bounds)
+        imageMatrix.mapRect(circleRect)
+        circleRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val radius = min(circleRect.width(), circleRect.height()) / 2f
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        val strokeWidth = min(borderWidth, radius)
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius - strokeWidth / 2f, borderPaint)
     }
 
     private fun createRoundedDrawable(resource: Bitmap): Drawable {
